A point whose stored symbol index has no drawable in the marker sets currently breaks the whole item. This happens with a negative index or one past the end of a set, for example from older data or a symbol set that has shrunk. Building the overlay item for such a row fails with an index error, and so does switching it to info, edit or active-waypoint mode. Such points should still appear on the map with a sensible default symbol. The stored symbol value should stay as it is, and MOB points should behave as they do today.

Today every point gets its drawable from one of four mode setters: setMarkerMode, setInfoMode, setEditMode and setActiveWayPoint. Each setter stores a number in _mode and then checks whether Type is 7. If it is, the setter uses one of the single MOB drawables. Otherwise it indexes the mode's array in MarkerDrawable directly with SymbolIndex. The constructor copies SymbolIndex straight from the row's Symbol column and calls setMode before anything else can step in. So the raw database value is used as an array index the moment the item exists.

That is the weakness. Nothing checks SymbolIndex against the array it indexes. Take a non-MOB row with Symbol = -1. The constructor reaches setMode, which goes to setMarkerMode, which evaluates MarkerDrawable.marker[-1] and throws ArrayIndexOutOfBoundsException. The same happens for any index equal to or larger than the set's length. The item is never created. The overlay builds its items with new MarkerOverlayItem(row) while loading points, so one bad row probably aborts far more than its own marker. A row that happens to fit the plain marker set but not, say, the edit set fails later, when the user selects it and it switches mode.

What I want is a single place that turns (mode, Type, SymbolIndex) into a drawable. In that place a symbol index outside the set falls back to the set's first entry. The four setters already repeat the same shape four times, and the type-7 test is written out in each of them. Adding a bounds check to each copy would mean four copies of the same check, which is exactly how they drift apart. So the setters become one-liners that pass their mode to a shared applyMode. applyMode records _mode and calls setMarker with whatever selectMarker returns. selectMarker holds the MOB branch once and the symbol-set branch once, each as a switch over the mode. The symbol-set branch goes through symbolFrom, which does the bounds check.

I keep the four public setters and have setMode keep calling them, rather than letting setMode call applyMode directly. Other code calls setActiveWayPoint and setMarkerMode by name, and setMode dispatching through them keeps one obvious entry per mode. The fallback branch in setMode stays: any mode outside 0 to 3 still becomes marker mode. So _mode can still only hold 0 to 3, as its comment says. I also name the mode numbers and the MOB type number as package constants and use them in the is-mode queries, the setters and setMode. The values are the same numbers as before, so getMode still returns what PosPointTbl stores, and the comparison against i1.getMode() elsewhere still holds.

One alternative the code suggests is to clamp SymbolIndex itself in the constructor, since it is a public field anyway. I reject that. The overlay compares i1.Symbol against i2.SymbolIndex to decide whether an item is up to date. If the item held a clamped value, a row with Symbol = -1 would never match its own item and would probably be rebuilt on every refresh. So symbolFrom only chooses which drawable to show. SymbolIndex keeps the stored value, and the comment on symbolFrom says so.

The fallback is the first drawable of the same mode's set, not of the plain marker set. That way an out-of-range point in edit mode still looks like an edit marker and in info mode like an info marker. The user still gets the visual cue for the mode, just with the default symbol.

Edge cases. A negative index is rejected by the SymbolIndex >= 0 test. An index equal to set.length is rejected by the strict < comparison, so the last valid index, set.length - 1, still picks its own drawable. An empty set would make set[0] throw again, so symbolFrom returns null in that case. osmdroid then probably draws the overlay's default marker for an item without its own. Today an empty set already throws for every index, so this is no step backwards. MOB points (Type 7) never reach symbolFrom, so their SymbolIndex remains irrelevant, as before.

Worked examples, with Type 0. With Symbol = -1 and mode 0, the present code throws in the constructor. The new code's selectMarker takes the default branch, symbolFrom(MarkerDrawable.marker) sees -1 < 0 and returns marker[0], and the item is built with _mode 0 and SymbolIndex still -1. With Symbol = 2 and mode 2, and an edit set of at least three entries, both versions pick markerEdit[2]. With Type 7, Symbol = -1 and mode 3, both versions pick marker_mob_NextWayPoint without touching any array.

symbolFrom takes a Drawable array. The MarkerDrawable arrays are passed to setMarker element by element today, so their elements are drawables. An array of a Drawable subtype still passes under Java's array covariance. That needs the android.graphics.drawable.Drawable import. The MOB fields are returned through the same Drawable return type, which also works for any subtype.

Comments that become stale need mending. The file header describes each setter as indexing by SymbolIndex itself. It now says that a shared routine picks the drawable and falls back to the first symbol. The remark above the setters about type 7 now points at selectMarker, where the test actually lives. The _mode comment gets the constant names next to the numbers. The constructor comment about assigning Type and SymbolIndex before setMode stays true, because selectMarker reads both.

Everything callers rely on keeps its shape. The public fields, the four public setters, the is-mode queries, package-level setMode and getMode, and the _mode field are all still there with the same meaning. setGeoPoint and getGeoPoint are untouched. The only visible difference is that rows which used to throw now yield an item showing the first symbol of the mode's set.

A test should build items from rows with Symbol set to -1, to the length of each set, and to the last valid index. It should check that construction succeeds, that each of the four modes then shows the expected drawable, and that SymbolIndex still equals the stored Symbol afterwards. It should also pin down that Type 7 keeps the MOB drawables for all four modes, and that setMode with 4 or -1 still leaves the item in marker mode with getMode returning 0.

@@ -2,11 +2,13 @@
  * Wraps a stored position point as an osmdroid overlay item whose marker drawable follows a
  * display mode. The constructor copies the row's id, type, symbol index and minimum zoom level,
  * then passes the row's mode to setMode. setMode dispatches to one of four setters, and each
- * setter records _mode and picks a drawable from MarkerDrawable, indexing by SymbolIndex except
- * for type 7.
+ * setter records _mode and lets one shared routine pick a drawable from MarkerDrawable: the MOB
+ * set for type 7, otherwise the mode's symbol set indexed by SymbolIndex, falling back to the
+ * set's first symbol when SymbolIndex has no drawable there.
  */
 package de.zalrera.kartenwerft.map;
 
+import android.graphics.drawable.Drawable;
 import de.zalrera.kartenwerft.database.navpro.PosPointTbl;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -21,6 +23,15 @@
 	public int Type;
 	public int SymbolIndex;
 	public int minZoomLevel;
+
+	/* display modes, see setMode */
+	static final int MODE_MARKER = 0;
+	static final int MODE_INFO = 1;
+	static final int MODE_EDIT = 2;
+	static final int MODE_ACTIVE_WAYPOINT = 3;
+
+	/* point type drawn with the MOB marker set instead of a symbol */
+	static final int TYPE_MOB = 7;
 	
 	public MarkerOverlayItem(PosPointTbl p) {
 		super(p.Name, p.Description, p.getGeoPoint());
@@ -37,47 +48,31 @@
 
 	
 	public boolean isNextWayPoint() {
-		return (_mode == 3);
+		return (_mode == MODE_ACTIVE_WAYPOINT);
 	}
 	
 	public boolean isInEditMode() {
-		return (_mode == 2);
+		return (_mode == MODE_EDIT);
 	}
 	public boolean isInInfoMode() {
-		return (_mode == 1);
+		return (_mode == MODE_INFO);
 	}
 	public boolean isInMarkerMode() {
-		return (_mode == 0);
+		return (_mode == MODE_MARKER);
 	}
 	
-	// point type 7 uses the MOB marker set
+	// point type 7 uses the MOB marker set, see selectMarker
 	public void setActiveWayPoint() {
-		_mode = 3;
-        if (Type == 7)
-            setMarker(MarkerDrawable.marker_mob_NextWayPoint);
-        else
-            setMarker(MarkerDrawable.markerActivWayPoint[SymbolIndex]);
+		applyMode(MODE_ACTIVE_WAYPOINT);
 	}
     public void setEditMode() {
-    	_mode = 2;
-        if (Type == 7)
-            setMarker(MarkerDrawable.marker_mob_Edit);
-        else
-            setMarker(MarkerDrawable.markerEdit[SymbolIndex]);
+    	applyMode(MODE_EDIT);
     }
 	public void setInfoMode() {
-		_mode = 1;
-        if (Type == 7)
-            setMarker(MarkerDrawable.marker_mob_Info);
-        else
-            setMarker(MarkerDrawable.markerInfo[SymbolIndex]);
+		applyMode(MODE_INFO);
 	}
     public void setMarkerMode() {
-    	_mode = 0;
-        if (Type == 7)
-            setMarker(MarkerDrawable.marker_mob);
-        else
-            setMarker(MarkerDrawable.marker[SymbolIndex]);
+    	applyMode(MODE_MARKER);
     }
 	
 	/*modes
@@ -88,13 +83,13 @@
 	 * any other value falls back to marker
 	 */
     void setMode(int mode) {
-		if (mode == 0)
+		if (mode == MODE_MARKER)
 			setMarkerMode();
-		else if (mode == 1)
+		else if (mode == MODE_INFO)
 			setInfoMode();
-		else if (mode == 2)
+		else if (mode == MODE_EDIT)
 			setEditMode();
-		else if (mode == 3)
+		else if (mode == MODE_ACTIVE_WAYPOINT)
 			setActiveWayPoint();
 
     	else {
@@ -104,9 +99,54 @@
     int getMode() {
     	return _mode;
     }
+
     /**
-     * Holds only 0 to 3 once set through setMode, because any other requested value is turned into
-     * marker mode.
+     * Records the mode and sets the matching drawable. Every mode setter goes through here, so
+     * the choice between the MOB set and the symbol sets lives in one place.
+     */
+    private void applyMode(int mode) {
+    	_mode = mode;
+    	setMarker(selectMarker(mode));
+    }
+
+    private Drawable selectMarker(int mode) {
+    	if (Type == TYPE_MOB) {
+    		switch (mode) {
+    		case MODE_ACTIVE_WAYPOINT:
+    			return MarkerDrawable.marker_mob_NextWayPoint;
+    		case MODE_EDIT:
+    			return MarkerDrawable.marker_mob_Edit;
+    		case MODE_INFO:
+    			return MarkerDrawable.marker_mob_Info;
+    		default:
+    			return MarkerDrawable.marker_mob;
+    		}
+    	}
+    	switch (mode) {
+    	case MODE_ACTIVE_WAYPOINT:
+    		return symbolFrom(MarkerDrawable.markerActivWayPoint);
+    	case MODE_EDIT:
+    		return symbolFrom(MarkerDrawable.markerEdit);
+    	case MODE_INFO:
+    		return symbolFrom(MarkerDrawable.markerInfo);
+    	default:
+    		return symbolFrom(MarkerDrawable.marker);
+    	}
+    }
+
+    /**
+     * Returns the drawable at SymbolIndex, or the set's first drawable when the stored symbol
+     * index lies outside the set. SymbolIndex itself keeps the stored value.
+     */
+    private Drawable symbolFrom(Drawable[] set) {
+    	if ((SymbolIndex >= 0) && (SymbolIndex < set.length))
+    		return set[SymbolIndex];
+    	return (set.length > 0) ? set[0] : null;
+    }
+
+    /**
+     * Holds only MODE_MARKER to MODE_ACTIVE_WAYPOINT (0 to 3) once set through setMode, because
+     * any other requested value is turned into marker mode.
      */
     int _mode;
 
